Tapping the blank space to the right of a line that ends in a link, or the empty area below the last line, currently opens that link. The tap should count as missing the link, so it passes through to the list row under the text.

For ACTION_DOWN and ACTION_UP, the movement method turns the touch point into layout coordinates. It asks the layout for the line at y and then the offset at x, and looks up the ClickableSpans at that offset. Both layout lookups clamp rather than fail. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the line's end offset for any x past the last glyph. A zero-length getSpans query at that end offset still returns a span that ends there. So a link sitting at the end of a line covers the whole rest of the row, and a link on the last line covers the space below it.

For example, take a line whose text reaches 120 px and ends in a clickable name. A tap at x = 200 on that line now gives off equal to the span end. The link is found, clicked on ACTION_UP and mLinkHit is set, so the row never sees the tap. With the bounds check, 200 is greater than getLineRight(line), which is 120. No links are found, the selection is removed, Touch handles the event and false is returned, so the row gets the click.

I check the touch against the line's real extent before resolving an offset. x must lie between getLineLeft and getLineRight, and y must lie between 0 and getLineBottom of the resolved line. I considered dropping spans whose end equals the offset instead. That would wrongly reject taps on the right half of a link's last character, because getOffsetForHorizontal snaps to the nearest cursor position. Checking the geometry fixes the cause without touching real hits.

A miss must still behave exactly as it does today. So an out-of-bounds touch simply yields an empty link array and falls into the existing no-link branch. Moves and other actions are unchanged. The class comment has to say that blank space counts as a miss. A test should check three taps: one past the end of a line ending in a link, one below the last line, and one on the link's final character, which must still click.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Runs a ClickableSpan when the touch lifts on it; touches elsewhere are left unhandled.
+	 * Runs a ClickableSpan when the touch lifts on it; touches elsewhere, including the blank space
+	 * past the end of a line or below the last line, are left unhandled.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		private static LocalLinkMovementMethod sInstance;
@@ -76,9 +77,18 @@
 			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 			Layout layout = widget.getLayout();
-			int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-			// The zero-length range at off returns the spans covering that character offset.
-			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			int line = layout.getLineForVertical(y);
+			ClickableSpan[] links;
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest text, so a touch in
+			// the empty space after a line or below the last line would otherwise hit the closest link.
+			if (y < 0 || y > layout.getLineBottom(line)
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				links = new ClickableSpan[0];
+			} else {
+				int off = layout.getOffsetForHorizontal(line, x);
+				// The zero-length range at off returns the spans covering that character offset.
+				links = buffer.getSpans(off, off, ClickableSpan.class);
+			}
 			if (links.length == 0) {
 				// Off a link, the selection left by an earlier press on a link is cleared before
 				// the text scrolls.
